The test helpers can only act as jnovak. login accepts any diner, but otisk, jidelnicek and objednat hard-code jnovak's login and password. So once a test logs in as pnovak, every signature it builds is wrong.

The helpers should act for whichever diner logged in last, so a test can switch diners by logging in again. With that in place, the suite should also cover rules that involve more than one diner:
- a signature made for one diner is refused under another diner's login;
- the pieces left of a course are shared by all diners.

Today the helpers share one piece of state, the token kept by login. Everything else about the diner is fixed in the code. otisk puts "jnovak" at index 2, heslo("jnovak", "heslo1") at index 3 and "jnovak" joined with FIXED at the closing slot. jidelnicek and objednat pass the same login and hash as call arguments.

login itself takes any login and password, and the second test already logs in as pnovak to read his výdejny. The token it stores then belongs to pnovak, but the next otisk would still mix jnovak's login and hash around it. Any pnovak call signed that way would be refused.

As a result, nothing in the suite can exercise a second diner beyond the login answer. The rules that matter most in a canteen with many diners go untested: signatures bound to one person, and a shared limit of pieces.

Take otisk(1) after login("pnovak", "heslo2") as an example. Under the present lines the parts are pnovak's token, DEVICE, "jnovak", jnovak's hash, 1, and "jnovak" with FIXED. That is neither a valid jnovak signature nor a valid pnovak one. Under the new lines the parts are pnovak's token, DEVICE, "pnovak", heslo("pnovak", "heslo2"), 1, and "pnovak" with FIXED. This is what a pnovak client would send. For jnovak the array comes out exactly as before.

The simplest shape that fits the file is to make the diner part of the test's state, next to token. login already sees the login and password, so it can remember them in two new fields, diner and password. A zero-argument heslo() then returns heslo(diner, password), and otisk, jidelnicek and objednat use diner and heslo() wherever they now name jnovak.

Another option would be an explicit login and password argument on otisk and the two call helpers. That would push two extra arguments into every call site. It would also let a test sign as one diner while holding another's token by accident. Tying the helpers to the last login matches how the token is already handled and how a real client behaves.

login remembers the diner even when the login is refused. That keeps the helpers consistent with the token, which a refused login leaves null. The refusal test logs in with a wrong password and then logs in properly before signing anything, so it is unaffected.

The existing tests that spell out "jnovak" and heslo("jnovak", "heslo1") in their own service calls still work. They log in as jnovak first, so otisk signs for the same diner those arguments name. I leave those call sites as they are, since they show plainly whose data is being read. The header comment gains a sentence saying that the helpers act for the diner last passed to login. The otisk javadoc loses its "of jnovak".

The menu test finds tomorrow's row for course 1 with an inline loop. The new shared-limit test needs the same lookup twice, for pnovak's view of the menu. So I move the loop into a small static helper, radek(j, datum, chod). It keeps the same last-match behaviour and returns null when the menu has no such row. The menu test then reads rizek from it, with all its assertions unchanged. The comment about matching working only because menu dates carry no time of day moves into the helper with the loop.

The first new test logs in as pnovak and checks that the answer's first name is Petr. The comment on his default výdejna in the login test already calls him that. It then fetches the menu through jidelnicek() and expects a non-null list of three courses. A non-null list is only possible if the signature was built for pnovak. The count of three is what jnovak sees for výdejna 1, and it is probably the same course list for any diner of that výdejna. The test also checks that pnovak's diner page is non-empty and lacks jnovak's birth date. Finally, logging in as jnovak again brings that date back, which shows the helpers switch back. This needs assertNotNull, so the import gains that one line.

The second test pins down that a signature belongs to one diner. It logs in as pnovak and sends calls carrying jnovak's login and hash, signed through otisk, which now signs for pnovak. The login inside the signature then differs from the one sent, and I expect three outcomes:
- the menu call returns no courses, the same way jidelnicek's own comment describes a refused signature;
- getPlatbyInfo returns the empty string;
- the order attempt for tomorrow charges nothing, so GetKonto(1, '1') stays at jnovak's 450.

I check the database directly for that last point rather than trusting the refusal's answer object. Its stav text for a bad signature is not something the suite has pinned so far.

The third test covers the shared limit. jnovak orders one piece of course 1 for tomorrow and gets "Objednávka byla provedena". Then pnovak logs in, and his menu should show getZbyvajicichKusuLimit of 1 for that row instead of the 2 that the menu test sees. jnovak logs back in and cancels with the negative count in the second pair, and the credit returns to 450. Then pnovak should see 2 left again.

This relies on objednat picking up the token of the fresh jnovak login. It does, because login overwrites token before the order. The order answer's token then replaces it as before.

Several things stay as they are: the signature layout with the call's values from index 4 and the closing part last, the refusal checks, and every existing assertion. Only the source of the login and hash inside the helpers changes. For a suite that logs in only as jnovak, the helpers build exactly the same arguments and signatures as now.

@@ -3,7 +3,8 @@
  * a diner in to get a session token, and then calls the service with the password hash and a
  * signature built from that token and the call's values. Where a rule depends on settings, the
  * tests change rtr_setting rows between calls. login must run before otisk is used, and objednat
- * swaps in the token each order answer returns.
+ * swaps in the token each order answer returns. otisk, jidelnicek and objednat act for the diner
+ * last passed to login, so a test switches diners by logging in again.
  */
 package cz.telroto.ic4a;
 
@@ -11,6 +12,7 @@
 import static cz.telroto.TestDb.sign;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 
     private iC4A service;
     private String token;
+    /** Login and password last passed to login; otisk and the call helpers act for this diner. */
+    private String diner;
+    private String password;
 
     @Before
     public void setUp() throws Exception {
@@ -52,31 +57,39 @@
         StravnikInfo info = service.getStravnikInfo(DEVICE, login, heslo(login, password));
         // Keeps the token for otisk; a refused login leaves it null.
         token = info.getToken();
+        // The diner is switched even when the login is refused, in step with the token.
+        diner = login;
+        this.password = password;
         return info;
     }
 
-    /** Signature of a call of jnovak: token, the call's values, login, fixed token. */
+    /** The password hash of the diner last passed to login. */
+    private String heslo() throws Exception {
+        return heslo(diner, password);
+    }
+
+    /** Signature of a call of the logged-in diner: token, the call's values, login, fixed token. */
     private String otisk(Object... values) throws Exception {
         // Four fixed parts go first and one goes last, so the call's own values start at index 4.
         // With two values the array has 7 slots and the closing part sits at index 6.
         Object[] parts = new Object[values.length + 5];
         parts[0] = token;
         parts[1] = DEVICE;
-        parts[2] = "jnovak";
-        parts[3] = heslo("jnovak", "heslo1");
+        parts[2] = diner;
+        parts[3] = heslo();
         System.arraycopy(values, 0, parts, 4, values.length);
-        parts[values.length + 4] = "jnovak" + FIXED;
+        parts[values.length + 4] = diner + FIXED;
         return sign(parts);
     }
 
     private JidelnicekObjednavky jidelnicek() throws Exception {
         // Sends 1 both as an argument and inside the signature. refusalsGiveEmptyAnswers signs 2
         // instead, and the service then returns no courses.
-        return service.getJidelnicekObjednavky(DEVICE, "jnovak", heslo("jnovak", "heslo1"), 1, otisk(1));
+        return service.getJidelnicekObjednavky(DEVICE, diner, heslo(), 1, otisk(1));
     }
 
     private VysledekObjednavky objednat(Date datum, int chod1, int kusu1, int chod2, int kusu2) throws Exception {
-        VysledekObjednavky v = service.setObjednavka(DEVICE, "jnovak", heslo("jnovak", "heslo1"), 1, datum, chod1, kusu1, chod2, kusu2,
+        VysledekObjednavky v = service.setObjednavka(DEVICE, diner, heslo(), 1, datum, chod1, kusu1, chod2, kusu2,
                 otisk(1, datum, chod1, kusu1, chod2, kusu2));
         // When the answer carries no token, the current one is kept for the next signature.
         if (v.getToken() != null) {
@@ -98,6 +111,18 @@
         return c.getTime();
     }
 
+    /** The menu row of a course on a day, or null when the menu has none. */
+    private static Jidelnicek radek(JidelnicekObjednavky j, Date datum, int chod) {
+        Jidelnicek radek = null;
+        for (Jidelnicek jd : j.getJidelnicek()) {
+            // Matching on datum works only because the menu dates carry no time of day.
+            if (jd.getDatum().equals(datum) && jd.getId_chod() == chod) {
+                radek = jd;
+            }
+        }
+        return radek;
+    }
+
     private static int[] ids(Vydejna[] vydejny) {
         int[] ids = new int[vydejny.length];
         for (int i = 0; i < ids.length; i++) {
@@ -153,13 +178,7 @@
         assertEquals(2, j.getAlergeny().length);
         assertEquals("Lepek", j.getAlergeny()[0].getNazev());
         assertEquals("Vejce", j.getAlergeny()[1].getNazev());
-        Jidelnicek rizek = null;
-        for (Jidelnicek jd : j.getJidelnicek()) {
-            // Matching on day(1) works only because the menu dates carry no time of day.
-            if (jd.getDatum().equals(day(1)) && jd.getId_chod() == 1) {
-                rizek = jd;
-            }
-        }
+        Jidelnicek rizek = radek(j, day(1), 1);
         assertEquals("Řízek s bramborem", rizek.getNazev());
         assertEquals(40.0, rizek.getCena(), 0.001);
         // Two pieces are left for this course tomorrow, which is why
@@ -249,4 +268,51 @@
         // The diner page shows the birth date in the day.month.year form.
         assertTrue(stravnik, stravnik.contains("<td>17.05.1980</td>") && stravnik.contains("<td>Dospělí</td>") && stravnik.contains("<td>9.A</td>"));
     }
+
+    @Test
+    public void helpersActForTheDinerLoggedInLast() throws Exception {
+        StravnikInfo info = login("pnovak", "heslo2");
+        assertEquals("Petr", info.getJmeno());
+        // Signed for pnovak, so the menu comes back with its courses.
+        JidelnicekObjednavky j = jidelnicek();
+        assertNotNull(j.getChody());
+        assertEquals(3, j.getChody().length);
+        // pnovak's own page, without the birth date of jnovak.
+        String stravnik = service.getStravnikKompletInfo(DEVICE, "pnovak", heslo("pnovak", "heslo2"), otisk());
+        assertTrue(stravnik, !stravnik.isEmpty() && !stravnik.contains("<td>17.05.1980</td>"));
+        // Logging in again switches the helpers back to jnovak.
+        login("jnovak", "heslo1");
+        stravnik = service.getStravnikKompletInfo(DEVICE, "jnovak", heslo("jnovak", "heslo1"), otisk());
+        assertTrue(stravnik, stravnik.contains("<td>17.05.1980</td>"));
+    }
+
+    @Test
+    public void signatureOfOneDinerIsRefusedForAnother() throws Exception {
+        login("pnovak", "heslo2");
+        String h = heslo("jnovak", "heslo1");
+        // otisk signs for pnovak while the calls carry jnovak's login and hash, so the login inside
+        // the signature differs from the one sent and every call is refused.
+        assertNull(service.getJidelnicekObjednavky(DEVICE, "jnovak", h, 1, otisk(1)).getChody());
+        assertEquals("", service.getPlatbyInfo(DEVICE, "jnovak", h, otisk()));
+        Date zitra = day(1);
+        service.setObjednavka(DEVICE, "jnovak", h, 1, zitra, 1, 1, 0, 0, otisk(1, zitra, 1, 1, 0, 0));
+        // Nothing was charged to jnovak, whose credit stays at 450.
+        assertEquals(450.0, ((Number) TestDb.value("SELECT GetKonto(1, '1')")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void piecesLeftAreSharedBetweenDiners() throws Exception {
+        login("jnovak", "heslo1");
+        assertEquals("Objednávka byla provedena", objednat(day(1), 1, 1, 0, 0).getStav());
+        // pnovak sees the piece jnovak took: one of the two is left.
+        login("pnovak", "heslo2");
+        assertEquals(1, radek(jidelnicek(), day(1), 1).getZbyvajicichKusuLimit());
+        // Back as jnovak, cancelling returns the piece and the credit.
+        login("jnovak", "heslo1");
+        VysledekObjednavky v = objednat(day(1), 0, 0, 1, -1);
+        assertEquals("Objednávka byla provedena", v.getStav());
+        assertEquals(450.0, v.getKredit(), 0.001);
+        login("pnovak", "heslo2");
+        assertEquals(2, radek(jidelnicek(), day(1), 1).getZbyvajicichKusuLimit());
+    }
 }
